When a dialog built on the full-screen base fragment misbehaves, the log says nothing about it. If a subclass hands back a content view that is still attached elsewhere, the resulting crash does not say which subclass did it. A missing window in onViewCreated is skipped silently, and nothing shows where the time goes before a slow dialog appears.

Please make these situations diagnosable from logcat, always naming the concrete dialog class. Real problems should be logged every time, while routine timing and window details should stay off unless someone turns them on. Dialog behaviour must not change.

The base class runs the whole creation sequence for its subclasses and reports none of it. onCreate calls setupData, onCreateDialog passes getContentView() straight to dialog.setContentView, and onDialogShow is an empty method. A subclass supplies the data and the view, so most faults probably originate there, yet they surface in base class code that never mentions which subclass is running.

The clearest gap is the content view. The comment above the setContentView call says getContentView should return a fresh view, because it is called again whenever the fragment recreates its dialog. Nothing reports a subclass that ignores this. If it caches its view, the second call returns a view that still has a parent, and setContentView throws an IllegalStateException. By then getContentView has already returned, so its frame is no longer on the stack, and the trace probably shows only the base class and the framework. I therefore check contentView.parent just before setContentView and write a warning with the runtime class name.

I want that warning to be diagnostic only. Detaching the view from its old parent would also be possible there, but it would hide the subclass's mistake and change what happens on screen. The call to setContentView still follows with the same view, so the same exception is thrown as today, now preceded by a line that identifies the class. Take a subclass demo.SampleDialog that caches its view. Its first dialog has a content view whose parent is null and logs no warning. Its second dialog has one with a non-null parent: today that gives only the exception, and afterwards it gives the warning "demo.SampleDialog: getContentView returned a view that already has a parent" and then the exception.

The second silent spot is onViewCreated. There window?.setSoftInputMode does nothing when the dialog or its window is null, so the missing repeat of adjust-pan goes unnoticed. A null window is not always wrong, though: a DialogFragment can be embedded as an ordinary fragment, in which case showsDialog is false and no dialog is expected. I therefore warn only when window is null and showsDialog is true. The safe call stays as it is, so a missing window still does not crash.

For slowness, the useful split is between the subclass's own work and everything else. I time setupData and getContentView separately, and I also record when onCreateDialog starts so that onDialogShow can report the total. I measure from onCreateDialog and not from onCreate, because a fragment can recreate its dialog without going through onCreate again. A start time taken in onCreate would then include all the time the fragment had already been alive. SystemClock.uptimeMillis fits short intervals like these, since it does not jump when the wall clock is changed.

Suppose onCreateDialog starts at uptime 50000, getContentView runs from 50010 to 50110, and the show listener fires at 50260. Today none of this is recorded. With debug output enabled, the log says that getContentView took 100 ms and that the dialog was shown after 260 ms. A reader can see at once that the content view accounts for 100 of the 260 ms. The setupData line also includes whether savedInstanceState was non-null, because a restored fragment often follows a different path from a new one.

onDialogShow is the right place to read the window attributes, because a subclass can alter the window after the base class has configured it. I log width, height, gravity and softInputMode as they stand at that moment. An untouched dialog should give -1 for both sizes, which is MATCH_PARENT, then 80 for Gravity.BOTTOM and 32 for SOFT_INPUT_ADJUST_PAN. A different softInputMode would immediately explain a layout that the keyboard resizes. I do not turn such differences into warnings, since a subclass may choose them deliberately.

The routine messages go through one small inline helper guarded by Log.isLoggable. With the platform's default log level it is false for debug, so neither the string nor the attribute lookup is evaluated until someone sets the log property for the tag. The tag is a fixed string of 16 characters, not the class name, because older Android versions make isLoggable throw for tags longer than 23 characters. A fixed tag also means one property enables every dialog, while the class name goes into the message itself. The two warnings bypass the helper, so they are always written.

Two details need care. The comment on onDialogShow calls the method empty, which stops being true, so it has to be reworded; the method stays private, and subclasses still cannot react there. The getContentView result now goes into a local value, so it must be called exactly once per dialog, as before, because a second call would build a second view.

A test should pin down that getContentView runs once per onCreateDialog call, and that a view with a parent produces the warning and still ends in the IllegalStateException. It should also confirm that a null window warns with showsDialog true and stays quiet with showsDialog false. With the debug level off, a normal dialog should log nothing from this class under the tag. I would leave exact durations out of the assertions, since they vary from run to run.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,6 +27,12 @@
      * Set in onCreateDialog; onViewCreated reaches the window through getDialog() instead.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Uptime in milliseconds at the start of onCreateDialog; onDialogShow uses it to report how
+     * long the dialog took to appear.
+     */
+    private var dialogCreateStart = 0L
     private val appsFlyerLib by lazy {
         AppsFlyerLib.getInstance()
     }
@@ -34,17 +42,34 @@
         // Must come before onCreateDialog, because the theme passed to the Dialog there comes from
         // this setStyle call.
         setStyle(STYLE_NO_FRAME, StyleResources.Dialog_Custom)
+        val setupStart = SystemClock.uptimeMillis()
         // Runs before getContentView, which is only called later during dialog creation.
         setupData()
+        logDebug {
+            "setupData took ${SystemClock.uptimeMillis() - setupStart} ms, " +
+                "restored=${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dialogCreateStart = SystemClock.uptimeMillis()
         dialog = Dialog(requireContext(), theme)
         dialog?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val contentStart = SystemClock.uptimeMillis()
             // Called again each time the fragment recreates its dialog, so it should return a
             // fresh view.
-            dialog.setContentView(getContentView())
+            val contentView = getContentView()
+            logDebug { "getContentView took ${SystemClock.uptimeMillis() - contentStart} ms" }
+            if (contentView.parent != null) {
+                // setContentView throws for such a view, and its stack trace does not show which
+                // subclass supplied it.
+                Log.w(
+                    DIALOG_LOG_TAG,
+                    "${javaClass.name}: getContentView returned a view that already has a parent"
+                )
+            }
+            dialog.setContentView(contentView)
             dialog.setCanceledOnTouchOutside(false)
             // 设置窗口大小
             val window = dialog.window!!
@@ -76,18 +101,47 @@
         val window = getDialog()?.let { dialog ->
             return@let dialog.window
         }
+        // Without showsDialog the fragment is embedded, and a missing window is expected.
+        if (window == null && showsDialog) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "${javaClass.name}: no dialog window in onViewCreated, adjust-pan not repeated"
+            )
+        }
         // Repeats the pan mode once the view exists; a null dialog or window skips this step.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     /**
-     * Target of the show listener set in onCreateDialog. It is empty and private, so subclasses
-     * cannot react here.
+     * Target of the show listener set in onCreateDialog. It only logs and is private, so
+     * subclasses cannot react here. The window attributes are read again at this point, because a
+     * subclass may have changed them since onCreateDialog.
      */
     private fun onDialogShow(di: DialogInterface) {
+        logDebug {
+            val lp = (di as? Dialog)?.window?.attributes
+            "shown after ${SystemClock.uptimeMillis() - dialogCreateStart} ms, " +
+                "width=${lp?.width}, height=${lp?.height}, " +
+                "gravity=${lp?.gravity}, softInputMode=${lp?.softInputMode}"
+        }
+    }
+
+    /**
+     * Logs a routine message together with the concrete class name. It is off by default; enable
+     * it with: adb shell setprop log.tag.FullScreenDialog DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DIALOG_LOG_TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     abstract fun getContentView(): View
 
     abstract fun setupData()
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val DIALOG_LOG_TAG = "FullScreenDialog"
+    }
 }
